The cloud import test is one long scenario, and several of its checks are thinner than they look. After the wrong password it only checks that no device of type 0 exists, although cloud imports are stored as type 4. The second device pulled in by the pull-down is checked only for its password. Nothing covers an account that already holds several serials at login, or a login with remember password left unticked. The checks should be tightened, and that case should get its own test, so that a partial or wrongly typed import cannot pass.

The present test drives the whole cloud flow in one method. It opens the cloud panel from the add button and the type panel, logs in with a wrong password, and then logs in with the right one with remember password ticked. It checks the imported NVR in detail, adds a serial to the account, pulls the list down with four synthetic touch events, waits for two rows, and finally logs out through the account row's popup.

The first weakness is in the wrong-password step. The only check there is `DeviceDao.getInstance().getDevicesByTypeList(0).isEmpty()`, yet a few lines later the test itself asserts that an imported device has device type 4. A rejected login that still slipped a device into the store would come in as type 4, and the type 0 check would never see it. I keep the type 0 check exactly as it is and add the same call with 4. The DAO method is already used here with an int argument, so this needs nothing new.

The second weakness is uneven coverage of the two imported devices. For SIMNVR0001 the test checks the address, device type 4, username "admin", password "admin123" and a non-empty channel list. For SIMVTO0001, which arrives through the pull-down, it checks only that the password is "admin123". If the refresh path stored the device with a different type, a different username or no channels, the test would still pass. Those five assertions describe what any cloud-imported device must look like, so I move them into one private helper that takes a serial, runs the checks against `DeviceJobs.stored(serial)` and returns the DeviceInfo. Both serials then go through the same checks. The NVR keeps every assertion it has today, and the VTO gains four.

I also want the row list after the pull-down pinned down by content, not only by size. The settle condition waits for `rows(...).size() == 2`, which would accept two rows with the wrong serials. I add a containsAll check for both serials. I do not compare against an ordered list, because nothing in the test fixes the order in which the refresh appends the new row. An equality check on `Arrays.asList("SIMNVR0001", "SIMVTO0001")` would assert something the code has not promised.

The third gap is a whole case. Every import in the test starts from an account with one serial at the moment of login, and every successful login has remember password ticked. An account that already holds two serials exercises the loop over the serial list at login time, not at refresh time. An unticked checkbox checks that the import does not secretly depend on the remember option. That deserves its own test method, because the existing one already carries a long state chain of import, refresh and logout, and a failure should point at the case that broke.

The new test needs the same panel navigation, so I pull the three lines that tap the add button, tap the cloud type and fetch the DeviceImportCloudFragment into a helper that returns the fragment. The existing test calls it too, so the two tests open the panel in the same way.

The touch loop is the other block worth lifting out. Inline, it is the hardest part of the method to read, with its `t += 50` inside the argument list. As a helper that takes the list view, it gets a name that says what it does, and its comment about the 50 ms spacing, x=100 and the 690-pixel drag moves with it. I type the parameter as android.view.View, because onTouchEvent is a View method and that is all the helper needs. This means importing View. The new test does not pull down, but I still extract the loop, because the main test reads much better without it inline and a later case about refresh will want it.

The events themselves stay the same. Down at y=10, moves to 30 and 700, up at 700, each 50 ms after the last, starting from `SystemClock.uptimeMillis()`. The first event's downTime is t and its eventTime is t+50, exactly as now, because the clock is still advanced inside the call.

For the new test I use a different account name and password. The account is created with SIMNVR0001, and SIMVTO0001 is added to `account.serials` before the device manager is opened, which uses the same mutable list that the main test already changes. The login has the right password, and the checkbox is never tapped. Completion is detected the way the main test detects it, by settling on the `ddns_dev_refresh` toast. After that I expect exactly two rows containing both serials, both devices passing the shared import checks, and the account row's description showing the new account name. I keep the success toast as the wait condition rather than the row count, so that a missing second device fails on the size assertion and not as a settle timeout.

Take the wrong-password step as an example input. If the app stored SIMNVR0001 as type 4 despite the rejected login, the present check `getDevicesByTypeList(0).isEmpty()` would be true and the test would go on. With the new check, `getDevicesByTypeList(4)` would return a one-element list and the assertion would fail right there. For the pull-down, suppose the refresh stored SIMVTO0001 with username "admin" but device type 0. Today the test passes, because only the password "admin123" is read. With the shared helper, `assertEquals(4, info.getDeviceType())` fails.

Some edge cases. The helper returns the DeviceInfo even though neither caller uses it now; returning it costs nothing, and a caller that wants the id for channel checks can use it. The `nvr` variable disappears from the main test, because its only uses were the assertions that move into the helper. The tearDown with `AppRun.close()` already runs after each method, so the second test starts from a fresh app. It probably also starts from a fresh SimNet and DAO, though that still has to be checked against how DeviceJobs.startMain sets things up. The logout part of the main test is untouched: the popup, the empty ddnsPassword string and the hidden account row are asserted exactly as before. No check is dropped or loosened anywhere. The assertions either stay in place or move into the helper unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,9 +55,7 @@
         // test.
         SimNet.CloudAccount account = SimNet.get().addCloudAccount("ann@example.com", "cloudpw1", "SIMNVR0001");
         DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
-        DeviceJobs.tap(dm, R.id.devicemanager_adddevice_btn);
-        DeviceJobs.tap(DeviceJobs.panel(dm, AddDeviceTypeFragment.class), R.id.add_device_type_cloud);
-        DeviceImportCloudFragment cloud = DeviceJobs.panel(dm, DeviceImportCloudFragment.class);
+        DeviceImportCloudFragment cloud = openCloudPanel(dm);
 
         DeviceJobs.type(cloud, R.id.devicemanager_username_edittext, "ann@example.com");
         DeviceJobs.type(cloud, R.id.devicemanager_password_edittext, "wrong");
@@ -65,6 +64,9 @@
         // settle waits for the login error toast, and no device of type 0 may have been stored.
         assertTrue(AppRun.settle(() -> wrong.equals(DeviceJobs.toast())));
         assertTrue(DeviceDao.getInstance().getDevicesByTypeList(0).isEmpty());
+        // Cloud imports are stored as type 4, so a rejected login must not have stored any of those
+        // either.
+        assertTrue(DeviceDao.getInstance().getDevicesByTypeList(4).isEmpty());
 
         DeviceJobs.type(cloud, R.id.devicemanager_password_edittext, "cloudpw1");
         // Remember password is ticked before the second login.
@@ -73,31 +75,19 @@
         // settle waits for the refresh toast, which the test takes as the sign that the import has
         // finished.
         assertTrue(AppRun.settle(() -> main.getString(R.string.ddns_dev_refresh).equals(DeviceJobs.toast())));
-        DeviceInfo nvr = DeviceJobs.stored("SIMNVR0001");
-        assertEquals("SIMNVR0001", nvr.getAddress());
-        // The imported device gets device type 4 and the credentials admin/admin123, not the cloud
-        // account's password.
-        assertEquals(4, nvr.getDeviceType());
-        assertEquals("admin", nvr.getUsername());
-        assertEquals("admin123", nvr.getPassword());
-        assertFalse(ChannelManager.getInstance().getChannels(nvr.getId()).isEmpty());
+        assertImported("SIMNVR0001");
         assertEquals(Arrays.asList("SIMNVR0001"), DeviceJobs.rows(dm.deviceListView));
         // The account row's description shows the account name.
         assertEquals("ann@example.com", ((TextView) dm.importDeviceButton.findViewById(R.id.device_item_desc)).getText().toString());
 
         // a second device joins the account: the list's pull-down imports it
         account.serials.add("SIMVTO0001");
-        long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_UP, 700}}) {
-            // The events are 50 ms apart at x=100: down at y=10, moves to 30 and then 700, and up
-            // at 700, a drag of 690 pixels. The t += 50 in the call advances the clock one step
-            // per event.
-            dm.deviceListView.onTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, move[1], 0));
-        }
+        pullDown(dm.deviceListView);
         // The pull-down must bring the list to two rows once the new serial has been imported.
         assertTrue(AppRun.settle(() -> DeviceJobs.rows(dm.deviceListView).size() == 2));
-        assertEquals("admin123", DeviceJobs.stored("SIMVTO0001").getPassword());
+        // The refreshed device must be stored like the first one, and both serials must be listed.
+        assertImported("SIMVTO0001");
+        assertTrue(DeviceJobs.rows(dm.deviceListView).containsAll(Arrays.asList("SIMNVR0001", "SIMVTO0001")));
 
         // the account row's popup: logout
         AppRun.tap(dm.importDeviceButton);
@@ -112,4 +102,58 @@
         assertEquals("", prefs.getString("ddnsPassword", null));
         assertFalse(dm.importDeviceButton.isShown());
     }
+
+    @Test
+    public void cloudAccountWithSeveralSerialsImportsThemAllAtLogin() throws Exception {
+        MainActivity main = DeviceJobs.startMain();
+        SimNet.CloudAccount account = SimNet.get().addCloudAccount("ops@example.com", "cloudpw2", "SIMNVR0001");
+        // Both serials are on the account before the login, so the login itself must import both.
+        account.serials.add("SIMVTO0001");
+        DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+        DeviceImportCloudFragment cloud = openCloudPanel(dm);
+
+        DeviceJobs.type(cloud, R.id.devicemanager_username_edittext, "ops@example.com");
+        DeviceJobs.type(cloud, R.id.devicemanager_password_edittext, "cloudpw2");
+        // Remember password stays unticked: the import must not depend on it.
+        DeviceJobs.tap(cloud, R.id.devicemanager_login_btn);
+        assertTrue(AppRun.settle(() -> main.getString(R.string.ddns_dev_refresh).equals(DeviceJobs.toast())));
+        assertEquals(2, DeviceJobs.rows(dm.deviceListView).size());
+        assertTrue(DeviceJobs.rows(dm.deviceListView).containsAll(Arrays.asList("SIMNVR0001", "SIMVTO0001")));
+        assertImported("SIMNVR0001");
+        assertImported("SIMVTO0001");
+        assertEquals("ops@example.com", ((TextView) dm.importDeviceButton.findViewById(R.id.device_item_desc)).getText().toString());
+    }
+
+    /** Opens DeviceImportCloudFragment from the device manager's add button and the type panel. */
+    private static DeviceImportCloudFragment openCloudPanel(DeviceManagerFragment dm) {
+        DeviceJobs.tap(dm, R.id.devicemanager_adddevice_btn);
+        DeviceJobs.tap(DeviceJobs.panel(dm, AddDeviceTypeFragment.class), R.id.add_device_type_cloud);
+        return DeviceJobs.panel(dm, DeviceImportCloudFragment.class);
+    }
+
+    /**
+     * Checks a device imported from a cloud account: it gets device type 4 and the credentials
+     * admin/admin123, not the cloud account's password, and at least one channel.
+     */
+    private static DeviceInfo assertImported(String serial) {
+        DeviceInfo info = DeviceJobs.stored(serial);
+        assertEquals(serial, info.getAddress());
+        assertEquals(4, info.getDeviceType());
+        assertEquals("admin", info.getUsername());
+        assertEquals("admin123", info.getPassword());
+        assertFalse(ChannelManager.getInstance().getChannels(info.getId()).isEmpty());
+        return info;
+    }
+
+    /** Pulls the list down with synthetic touch events so that it refreshes. */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 700},
+                {MotionEvent.ACTION_UP, 700}}) {
+            // The events are 50 ms apart at x=100: down at y=10, moves to 30 and then 700, and up
+            // at 700, a drag of 690 pixels. The t += 50 in the call advances the clock one step
+            // per event.
+            list.onTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, move[1], 0));
+        }
+    }
 }
